The session user snapshot carries account money and card money as separate balances, but it cannot say anything about the two together. A screen that wants the overall, available or frozen total has to add the halves itself and fails if one was never filled in. Nothing says whether a price can be met, or from which money.

Let the snapshot answer these questions. Card money goes first, frozen money never counts, a missing balance is zero, an overdrawn available balance contributes nothing, and a negative price is refused. Existing getters, setters and the serialized form must stay as they are.

The class is a plain holder today, and its opening comment says so: no logic, values in through setters and out through getters. For money that means six separate BigDecimal values, an overall, an available and a frozen figure for the account, and the same three for the card. Each getter returns its own field and nothing relates one to another.

The user thinks of one wallet, though. MyBalanceFragment already computes its overall figure by calling add on the account amount with the card amount. That sum is a fact about the snapshot, not about one screen, and any other screen that needs it has to write it again. The available and frozen pairs are in the same position.

The sum is also fragile. The fields are reference types and stay null until set, so if the account amount is 100.00 and the card amount was never filled in, the add call throws NullPointerException. With a total that lives beside the fields, the same snapshot gives 100.00. When both are present, say 100.00 and 25.50, both ways give 125.50, so a screen can move over without its figure changing.

The larger gap is payment. Suppose 50.00 is available on the account and 20.00 on the card, and the price is 60.00. Neither getter alone reaches 60.00, so a check against a single balance says no, although the two together hold 70.00. I want the snapshot to say yes, and to say that 20.00 comes from the card and 40.00 from the account, with a shortfall of zero.

For a price of 85.50 on the same balances, the card gives 20.00, the account gives all of its 50.00, and 15.50 is missing. The two parts and the shortfall always add up to the price. That is the property I care about most, because a screen that shows the three figures next to each other must not contradict itself.

The split needs a fixed order, since otherwise each caller picks its own. I take card money first and the account for the rest. The order is a product rule and not something the fields dictate, so the comments on both parts state it plainly. If the rule ever changes, it changes in this one class. Whether the server draws money in the same order still has to be checked, and for that reason the comment on the payment question calls the answer a forecast from the snapshot, with the final word left to the server.

I consider storing the totals in fields that the setters keep up to date, and decide against it. New fields would enter the serialized form, and each of the six money setters would need to remember a recalculation. Working the answers out on each call costs a couple of BigDecimal operations and cannot go stale when a setter runs later. With no new instance field and the stream identifier unchanged, a snapshot written out earlier still restores.

Naming deserves some care. The snapshot is probably filled from a server reply by a library that maps bean properties, and such libraries can treat any public method starting with get or is as a property. A derived total under a get name could then turn up in output as if it were data. I give the new methods plain names without those prefixes, which also tells a reader which values are stored and which are computed.

Missing balances count as zero in every total. The alternative is to return null when a half is unset, but that passes the null test back to each screen, which is the chore I want to remove. For payment, zero is the cautious reading too: money the snapshot does not know about is never promised. Callers that must tell unset from zero still have the getters, which keep returning null.

A negative available balance needs a decision as well. If the account stands at -5.00 and the card at 20.00, a plain sum says 15.00, while the split would happily take 18.00 from the card for a price of 18.00. The two answers would then disagree. I floor each available half at zero before using it, so the available total is 20.00 and every payment answer rests on the same number. The overall and frozen totals stay plain sums, because they report what is held and do not decide what can be spent.

Prices are checked in one place. A negative price has no sensible split, since taking the smaller of it and the card balance would give a negative card part, so it raises IllegalArgumentException with the value in the message. A null price fails with NullPointerException at the same spot. A price of zero is valid and can be paid even from an empty snapshot.

Comparison goes through compareTo, min and max, in line with the warning on the money fields that equals also checks scale. A price of 70.0 against an available 70.00 is therefore payable. The scale of a result follows ordinary BigDecimal rules, so a shortfall of nothing may print as 0 and not 0.00. Formatting remains the job of the screen, and a test should compare the numbers with compareTo.

Two comments have to follow the behaviour. The opening one can no longer claim there is no logic, so it says what the logic is and that the answers are never stored. The one on the money fields should explain the two halves and the difference between a getter's null and a total's zero. A short remark on the frozen amounts belongs there too, since leaving them out of every payment answer is deliberate.

Tests should pin the 60.00 and 85.50 examples, including that the parts and the shortfall sum to the price. They should also cover a price exactly equal to the available total, a snapshot with only one half set, an empty one, the overdrawn account, a frozen balance that leaves the available answers untouched, and the refusal of a negative price. Finally, I want a check that reading any total leaves an unset getter returning null, because these methods must only read.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's session snapshot for the store screens: money balances as BigDecimal, point and
- * coupon counts as Long, profile name and picture strings, and sign-in and real-name flags. It has
- * no logic. Values go in through the setters and come back out through the matching getters. It
+ * coupon counts as Long, profile name and picture strings, and sign-in and real-name flags. Values
+ * go in through the setters and come back out unchanged through the matching getters. The only
+ * logic is wallet arithmetic: totals over account and card money, and how a price would be met from
+ * the money that is available. Those answers are worked out on each call and never stored. It
  * implements Serializable so a filled instance can be written out and restored as a whole. Every
  * field except noUsedCardNum is a reference type and stays null until set.
  */
@@ -20,6 +22,10 @@
     /**
      * Amounts use BigDecimal, so compare them with compareTo rather than equals, which also checks
      * scale and treats 1.0 and 1.00 as different.
+     *
+     * Money comes in two halves: the account (amount, availableAmount, frozenAmount) and the card
+     * (cardAmount, availableCardAmount, frozenCardAmount). A getter returns null for a balance that
+     * was never set, while the wallet totals count it as zero.
      */
     private BigDecimal amount;
     private BigDecimal  availableAmount;
@@ -36,6 +42,9 @@
     private String endUserPic;
     private Long endUserPoint;
     private String endUserRealName;
+    /**
+     * Frozen money is reported by frozenTotal only; no answer about paying a price counts it.
+     */
     private BigDecimal frozenAmount;
     private BigDecimal frozenCardAmount;
     private Long id;
@@ -49,18 +58,73 @@
      */
     private int noUsedCardNum;
 
+    /**
+     * Tells whether the available account and card money together cover the price. This is a
+     * forecast from the snapshot; the server has the final word when the order is paid.
+     *
+     * @param price the price to meet, not null
+     * @return true if nothing would be missing; a price of zero can always be paid
+     * @throws IllegalArgumentException if the price is negative
+     */
+    public boolean canPay(BigDecimal price) {
+        return checkedPrice(price).compareTo(availableTotal()) <= 0;
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
 
+    /**
+     * Adds up account and card money, whether available or not.
+     *
+     * @return amount plus cardAmount, never null
+     */
+    public BigDecimal walletTotal() {
+        return orZero(amount).add(orZero(cardAmount));
+    }
+
     public BigDecimal getAvailableAmount() {
         return availableAmount;
     }
 
+    /**
+     * Returns how much of the price the account would pay. Card money goes first, so this is what
+     * cardPartOf leaves over, limited to the available account money.
+     *
+     * @param price the price to meet, not null
+     * @return the account's share, zero if the card covers everything
+     * @throws IllegalArgumentException if the price is negative
+     */
+    public BigDecimal accountPartOf(BigDecimal price) {
+        BigDecimal rest = price.subtract(cardPartOf(price));
+        return rest.min(spendable(availableAmount));
+    }
+
     public BigDecimal getAvailableCardAmount() {
         return availableCardAmount;
     }
 
+    /**
+     * Returns how much of the price the card would pay. Card money is used before account money.
+     *
+     * @param price the price to meet, not null
+     * @return the card's share, at most the available card money
+     * @throws IllegalArgumentException if the price is negative
+     */
+    public BigDecimal cardPartOf(BigDecimal price) {
+        return checkedPrice(price).min(spendable(availableCardAmount));
+    }
+
+    /**
+     * Adds up the money that can be spent now. An overdrawn half counts as zero and does not
+     * reduce the other one, so this total always agrees with cardPartOf and accountPartOf.
+     *
+     * @return the available account and card money, never null or negative
+     */
+    public BigDecimal availableTotal() {
+        return spendable(availableAmount).add(spendable(availableCardAmount));
+    }
+
     public BigDecimal getCardAmount() {
         return cardAmount;
     }
@@ -101,6 +165,15 @@
         return frozenCardAmount;
     }
 
+    /**
+     * Adds up the frozen account and card money.
+     *
+     * @return frozenAmount plus frozenCardAmount, never null
+     */
+    public BigDecimal frozenTotal() {
+        return orZero(frozenAmount).add(orZero(frozenCardAmount));
+    }
+
     public Long getId() {
         return id;
     }
@@ -121,6 +194,18 @@
         return noUsedCardNum;
     }
 
+    /**
+     * Returns the part of the price that the available money does not reach. Together with
+     * cardPartOf and accountPartOf it always adds up to the price.
+     *
+     * @param price the price to meet, not null
+     * @return the missing money, zero if the price can be paid
+     * @throws IllegalArgumentException if the price is negative
+     */
+    public BigDecimal shortfallFor(BigDecimal price) {
+        return checkedPrice(price).subtract(availableTotal()).max(BigDecimal.ZERO);
+    }
+
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
@@ -188,4 +273,22 @@
     public void setNoUsedCardNum(int noUsedCardNum) {
         this.noUsedCardNum = noUsedCardNum;
     }
+
+    private static BigDecimal checkedPrice(BigDecimal price) {
+        if (price.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
+        return price;
+    }
+
+    private static BigDecimal orZero(BigDecimal balance) {
+        return balance == null ? BigDecimal.ZERO : balance;
+    }
+
+    /**
+     * The part of an available balance that can pay for something: never null, never below zero.
+     */
+    private static BigDecimal spendable(BigDecimal balance) {
+        return orZero(balance).max(BigDecimal.ZERO);
+    }
 }
